The first passcode screen gives no feedback while the user types. The save button is clickable with both fields empty, with only one filled in, or with two entries that differ. The only check is whatever happens after the click, so a typo in the confirmation is found late, or the user has to guess what went wrong.

Saving should only be possible once both fields hold a passcode and the two are identical. The confirmation field should show a mismatch as soon as it is clearly wrong, and the hint should clear once it is corrected.

Today `onCreate` inflates the layout and looks up `newPasscodeField`, `confirmPasscodeField` and `saveButton`. It then gives the button a `PassCodeNewConfirmListener` and does nothing more. Nothing watches the two `EditText` fields, so the button stays enabled from the first frame whatever the fields hold. Any check on the input can only happen inside the click listener. That listener reads the new passcode with `getText().toString()` and works on the preferences store. Whatever it does with a mismatch, the user finds out only after pressing save.

The cause is that the activity treats its fields as passive input. They are read once, at click time. This screen exists to collect two entries that must agree, so it is the natural place to keep the save button in step with what the user has typed. I want the activity itself to react to each keystroke, not to push more checking into the listener.

I will attach one `TextWatcher` to both fields. It is kept in a private field, so the same instance serves both. Every keystroke then goes through one private method that recomputes the state. That method reads both fields as raw strings, without trimming. This is the same way the listener reads the new passcode, so what the button accepts is exactly what will later be read. The button is enabled only when neither string is empty and the two are equal. The confirmation field gets an error through `setError` when it is non-empty, differs from the new passcode, and is at least as long as it. In every other case the error is cleared with `setError(null)`.

The length condition is there so the user is not nagged while still typing the confirmation. Take a new passcode of "1234". With "12" in the confirmation, the strings differ, but the confirmation is shorter, so no error shows and the button is just disabled. With "1243", both have four characters and they differ, so the error appears and the button stays disabled. With "1234", the strings are equal, the error clears and the button turns on. Under the present code, all three states leave the button enabled and show no hint. Both fields empty, which is how the screen first opens, also leaves it enabled today. Under the new code it is disabled, because an empty string fails the filled test.

I considered other ways to do this. One is to check in the click listener and show a message there. That keeps the late feedback this task is meant to remove, and it lives in another class, which I would rather not change for a behaviour that belongs to this screen's fields. Another is to check only when focus leaves a field. That misses the common case of typing the confirmation and reaching straight for the button. A watcher on `afterTextChanged` covers typing, pasting and deleting alike. I leave `beforeTextChanged` and `onTextChanged` empty, because the final text is all that matters.

Ordering in `onCreate` matters. The watcher calls the helper, and the helper touches `saveButton`. So I register the watchers only after all three views are looked up and the click listener is set. I then call the helper once by hand, so the button starts disabled instead of waiting for the first keystroke. The watcher is created as an instance field initializer, but it only calls the helper from its callback, so no view is touched before `onCreate` assigns them. On a configuration change the fields restore their text through `setText`. That fires the watchers again, so the button and the error come back consistent with the restored text without any extra state saving.

The mismatch message is a string literal held in a private static field, next to the other fields at the top of the class, rather than a new layout resource. I do not want to guess at resource identifiers. Callers reach this class only through `PREFS_NAME`, `getPrefs`, `setPrefs`, `enableService`, `onBackPressed` and the two public fields. None of these change, so `enableService` still stops and restarts `MainService`, still writes `service_enabled` to both stores, and still leaves `prefs` pointing at the service store. The header comment describes the screen, so it needs a sentence saying the save button now follows the two fields.

There is one behavioural consequence for the listener. It will no longer be invoked with empty or mismatched input, because a disabled button does not deliver clicks. Any mismatch handling it probably contains becomes unreachable from this screen, but it stays harmless. `attemptCount` is untouched. `setError` shows the platform's error icon and popup on the confirmation field, and I accept that look because it is the standard one.

A test should build the activity with Robolectric, as the existing settings test does. On a fresh screen it should assert that `saveButton` is disabled. It should set "1234" in the new field and "12" in the confirmation field, then check that the button is still disabled and the confirmation field's `getError()` is null. It should change the confirmation to "1243" and check that the error is the mismatch text and the button is disabled. Finally it should set "1234" and check that the error is null and the button is enabled. One more case is worth covering: changing the new passcode after a matching confirmation is typed, for example to "12345", should disable the button again. The confirmation, at four characters against five, is then shorter and shows no error. The watcher sits on both fields, so edits to either one re-run the same check.

@@ -2,7 +2,8 @@
  * Shows the first passcode step, with new and confirm fields, and hands the save click to
  * PassCodeNewConfirmListener. enableService restarts MainService and marks it enabled in two
  * preference stores. It also points prefs at the service store, so getPrefs returns that store
- * afterwards.
+ * afterwards. The save button is only enabled while both fields hold the same non-empty
+ * passcode, and the confirm field shows an error once it clearly differs from the new one.
  */
 package com.dorvetor.photokeypadlockscreen.passcode;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,24 @@
 	 public EditText confirmPasscodeField, newPasscodeField;
 	 private SharedPreferences prefs;
 	 private Button saveButton;
+	 /**
+	  * Shown on the confirm field when it is at least as long as the new passcode but differs.
+	  */
+	 private static String MISMATCH_MESSAGE = "Passcodes do not match";
+	 private final TextWatcher passcodeWatcher = new TextWatcher() {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+
+		 @Override
+		 public void afterTextChanged(Editable s) {
+			 updateSaveButton();
+		 }
+	 };
 	
 	 int attemptCount = 0;
 	 
@@ -45,6 +67,26 @@
 	    	return a.prefs;
 	    }
 	   
+	    /**
+	     * Enables the save button only when both fields hold a passcode and the two agree, and
+	     * flags the confirm field once it is at least as long as the new passcode but differs.
+	     */
+	    private void updateSaveButton()
+	    {
+	    	String newCode = newPasscodeField.getText().toString();
+	    	String confirmCode = confirmPasscodeField.getText().toString();
+	    	boolean filled = !TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(confirmCode);
+	    	boolean matching = newCode.equals(confirmCode);
+	    	
+	    	if (!TextUtils.isEmpty(confirmCode) && !matching && confirmCode.length() >= newCode.length()) {
+	    		confirmPasscodeField.setError(MISMATCH_MESSAGE);
+	    	} else {
+	    		confirmPasscodeField.setError(null);
+	    	}
+	    	
+	    	saveButton.setEnabled(filled && matching);
+	    }
+	   
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -56,6 +98,12 @@
 	        saveButton = (Button) findViewById(R.id.save_button);
 	        
 	        saveButton.setOnClickListener(new PassCodeNewConfirmListener(this));
+	        
+	        // Re-check on every change to either field, and once now so the button starts out
+	        // disabled while both fields are empty.
+	        newPasscodeField.addTextChangedListener(passcodeWatcher);
+	        confirmPasscodeField.addTextChangedListener(passcodeWatcher);
+	        updateSaveButton();
 	    }
 	    
 	    @Override
